The collection can only treat its first row as the current cargo. Code that loads several other-insurance rows and then works through getCargo, setCargo or the AbstractCargo accessors can never reach the second row that way. Let a caller choose which loaded row is current and step through the rows in order, with those accessors following the choice. Position 0 stays current until someone chooses otherwise. Loading a fresh result set goes back to the first row, a position outside the loaded rows is refused, and the choice is not serialized. Row order must not change.

The class has two jobs at once. It is a list of rows loaded as a whole result set, and it is also a holder for one current cargo. The two meet at position 0: getCargo returns this.get(0), setCargo calls this.set(0, newCargo), and the header comment says the AbstractCargo accessors act on that same first element. With one row this is harmless, but with several rows every row after the first is out of reach of the single-cargo accessors.

Two rows show the gap. Suppose the collection holds [a, b] and some code is written against getCargo and setCargo. Today getCargo gives a, and setCargo(c) turns the rows into [c, b]. To have b treated as the current cargo, the caller must either swap rows, which disturbs the order of the result set, or copy b into a second collection just to pass it along. Neither is something a list type should ask for.

What is missing is a notion of which row is current, kept apart from where the row sits. I want a selected position held in the collection, starting at 0, with getCargo and setCargo reading it instead of a literal 0. With [a, b] and row 1 selected, getCargo then gives b and setCargo(c) gives [a, c]. With nothing selected, the results are a and [c, b], exactly as now.

The obvious alternative is to leave the single-cargo accessors alone, since getResults(int idx) already returns any row by index. That serves callers who know the concrete type and carry an index around. It does nothing for code that takes the collection through its AbstractCargo accessors, which has no index to pass. The selection has to sit behind the accessors for that code to benefit.

I also consider remembering the selected cargo object rather than its position. It would survive rows shifting, but setCargo would have to search for the object before replacing it, and the same cargo instance stored twice would be ambiguous. Everything else here speaks in indexes, so a position fits better. The price is that the selection names a slot and not a row: if something inserts ahead of it, the slot holds a different cargo.

The empty case needs care because getCargo inserts a blank cargo when there are no rows. That stays, since callers may count on getting something to fill in. After the insert there is exactly one row, so the selection goes to 0 at that moment, and setCargo does the same when it adds to an empty collection. The PDF generating business object creates a new collection and immediately calls setCargo on it, so it takes this path and still ends up with its one cargo at position 0.

Loading matters next. setResults with an array clears the rows and fills them again, so a position chosen for the old set means nothing for the new one. I reset to 0 right after the clear. Without that, a caller who had moved to row 2 and then loaded three different rows would get the third of them from getCargo, which would be a nasty surprise.

setGenericResults is different because it does not clear anything; it appends the array to whatever is there. Rows already present keep their positions, so a selection among them stays valid and should be kept. Only when the collection is empty at that point do I return to 0, because then the incoming array is in effect a fresh load. I leave the appending itself alone, as changing it would alter what callers get today.

Rows can also disappear through list operations inherited from the parent class, which this class does not see happen. If row 2 is selected and only one row is left, a raw this.get(2) would presumably fail. So the position is always read through a getter that answers 0 when the stored value is not below size(). I prefer that to overriding the inherited mutators, whose exact signatures I would have to check and whose number could grow. One limit remains: if rows are dropped and then added back through inherited calls alone, the old position becomes valid again, and such a caller should select the first row explicitly.

For choosing a row, an index below 0 or not below size() throws IndexOutOfBoundsException and leaves the selection as it was. Quietly clamping a bad index would point setCargo at the wrong row, and the overwrite would go unnoticed. On an empty collection every index is refused, including 0, which is consistent because there is no row to choose yet.

For stepping, I want two small operations that report whether there is a row: one moves to the first row, the other to the next. On [a, b] the first returns true with a current, the next returns true with b current, and another next returns false and stays on b. On an empty collection the first returns false at once, so a loop built on these results never calls getCargo there and never triggers the blank insert. That is the main reason for returning a boolean and not leaving callers to compare sizes.

The class declares serialVersionUID = 1L, so instances are probably serialized somewhere, perhaps between tiers. I make the new field transient, which leaves the serialized fields as they are, and a received copy starts with the int default of 0. That means a selection does not travel with the collection, which seems right: it is a working position of the code holding the list and no part of the data in IN_OTHER_INSURANCE_STG.

The comments need to move with the behaviour. The header and the class comment both say that position 0 is the single cargo, and the comment inside setCargo says only position 0 is replaced. All three become false once a row can be selected, so each is reworded to speak of the selected row with position 0 as the starting point, and the setCargo example now shows both outcomes.

A test should first pin the unchanged default: [a, b] without any selection gives a, and setCargo(c) gives [c, b]. Then it should select row 1 and expect b and [a, c], check that -1 and 2 are refused with the selection intact, and walk both rows to the final false. It should also cover setResults returning to the first row, setGenericResults keeping row 1 selected when it appends to existing rows, and a selection left beyond the end falling back to position 0. A serialization round trip that comes back on the first row would complete it.

@@ -1,8 +1,8 @@
 /*
  * Typed list of InOtherInsuranceStgCargo rows over AbstractCollectionImpl. Whole result sets are
- * loaded from and returned as arrays, single rows are read or replaced by index, and position 0
- * doubles as the one current cargo. getCargo, setCargo and the AbstractCargo accessors all act on
- * that same first element.
+ * loaded from and returned as arrays, single rows are read or replaced by index, and one selected
+ * row doubles as the current cargo. getCargo, setCargo and the AbstractCargo accessors all act on
+ * that selected row, which is position 0 until a caller selects another one.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +13,17 @@
 import java.sql.Connection;
 
 /**
- * Holds InOtherInsuranceStgCargo rows of IN_OTHER_INSURANCE_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds InOtherInsuranceStgCargo rows of IN_OTHER_INSURANCE_STG. The selected row, position 0 by default, also serves as the
+ * single cargo for getCargo and setCargo. The selection is a position, so it does not follow a cargo that moves within the list.
  */
 public class InOtherInsuranceStgCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the current cargo. Not serialized, so a received copy starts at the first row.
+	// Read it through getSelectedIndex, which copes with rows having been dropped meanwhile.
+	private transient int selectedIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InOtherInsuranceStg";
@@ -47,20 +52,23 @@
 		if (this.size() == 0)
 		{
 			this.add(new InOtherInsuranceStgCargo());
-		}
-		return (InOtherInsuranceStgCargo) this.get(0);
+			this.selectedIndex = 0;
+		}
+		return (InOtherInsuranceStgCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(InOtherInsuranceStgCargo newCargo)
 	{
-		// Replaces only position 0 once rows exist; [a, b] becomes [c, b] after setCargo(c).
+		// Replaces only the selected row once rows exist; for [a, b] setCargo(c) gives [c, b]
+		// while row 0 is selected and [a, c] while row 1 is.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -78,6 +86,8 @@
 	public void setResults(InOtherInsuranceStgCargo[] cbArray)
 	{
 		this.clear();
+		// A position chosen in the old rows means nothing for the new ones.
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,6 +104,11 @@
 		if (obj instanceof InOtherInsuranceStgCargo[])
 		{
 			InOtherInsuranceStgCargo[] cbArray = (InOtherInsuranceStgCargo[]) obj;
+			// Rows are appended, so a selection among existing rows is kept.
+			if (this.size() == 0)
+			{
+				this.selectedIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +130,54 @@
 		return (InOtherInsuranceStgCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the row at idx the current cargo. An index outside the loaded rows is refused and the
+	 * selection stays where it was.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Goes back to the first row. Returns false when there are no rows.
+	 */
+	public boolean selectFirstCargo()
+	{
+		this.selectedIndex = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Moves on to the following row. Returns false, and stays on the current row, when there is
+	 * none.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = next;
+		return true;
+	}
+
+	public int getSelectedIndex()
+	{
+		// Inherited list calls can drop rows without touching the selection; a position past the
+		// end falls back to the first row.
+		if (this.selectedIndex >= this.size())
+		{
+			return 0;
+		}
+		return this.selectedIndex;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
